An IssuerSeller record cannot say whether one of its figures was ever supplied. Title count, amount, net amount and VAT read as 0 until something sets them, an absent amount can be stored as NaN, and price and sell fee may hold empty text. A confirmation screen can therefore show a missing charge as a genuine zero.

Callers should be able to ask, for each of these six figures and for all of them together, whether a real number was given. The answer must survive the trip between Android components. Existing getters and setters must keep returning and accepting what they do today.

The record keeps its figures in two shapes. Title count, amount, net amount and VAT are primitives, while price and sell fee are text. A primitive field has no natural way of being empty, so the no-argument constructor leaves each of them at 0, and its own comment says as much. From then on a getter returns 0 both for a figure nobody supplied and for one that was explicitly set to zero.

This matters because these are money figures a person confirms. I know the verification fragment turns the VAT and sell fee straight into money text, and the registration service fills the amount from an optDouble call and the sell fee from optString. An absent VAT that nobody sets is therefore indistinguishable there from a VAT of zero, which is a perfectly legitimate charge.

The doubles have a second way of being missing. The platform's one-argument optDouble answers NaN when the key is absent or cannot be read as a number, and setAmount stores whatever it is handed. So a missing amount can be 0 or NaN depending on whether the setter ran. A caller who wanted to detect absence would have to know both conventions and still could not resolve the zero case.

The tempting fix is to turn the primitives into boxed types and let null mean absent. I reject it because the getters return double and int, and callers assign or format those results directly. A null would become a NullPointerException on unboxing, or select a different overload in a formatting call. Starting the doubles at NaN instead of 0 is no better: it changes what an untouched record returns, and the title count is an int with no such value at all.

So I keep every value exactly as it is and remember separately which numbers were given. One int with a bit for each of the four numeric fields is enough, and it starts at 0, which correctly means that nothing has been given. Four booleans would also work, but each would need its own slot in the Parcel, whereas the int adds a single one. The bits are named constants, so the setters and the queries cannot drift apart.

Each numeric setter stores its argument first, as now, and then updates its own bit. For the title count any int counts as given, including 0, because the caller chose to say so. For the three doubles the bit is set only when the value is neither NaN nor infinite. The bit must also be cleared when an unusable value arrives after a good one; otherwise a reused record would vouch for a figure that has since been replaced.

Price and sell fee need no bit, since their text already carries the answer. Checking only for null would be too weak, because optString hands back an empty string for an absent key. I let the text count as given when Double.parseDouble accepts it and the result is a usable number. That covers null, empty and blank text, the literal word null, and the text NaN, with one rule shared with the doubles.

That rule has a cost: text with grouping, such as 1,234.50, does not parse and so reads as not given. I accept this and state it in the helper's comment, because guessing separators would be locale-dependent and wrong in some cases. The service probably sends plain decimals, but that should be checked before a screen starts to hide figures on the strength of this answer. The stored text itself is never altered.

On top of the six separate questions I add one that asks about all of them. A screen that lists the whole cost breakdown needs exactly that, and leaving every caller to chain six conditions invites one of them to be forgotten. It only combines the individual answers, so it cannot disagree with them. It is deliberately strict: a kind of movement that legitimately carries no VAT figure should use the individual questions instead.

The Parcel needs care. The constructor that reads it assigns the fields directly and never goes through the setters, so without further work every unparcelled record would claim that its numbers were missing. Rerunning the setters on the read values is not a cure either, because a 0 that was never supplied would come out marked as given. The bits therefore have to travel with the values.

I write them as one int after the VAT, and read them at the same position. Putting them last leaves the position and type of every existing slot untouched, and the constructor's comment has to count seventeen slots rather than sixteen. Both halves of the sequence live in this class, so they change together. A Parcel is meant for transport and not for storage, so I expect no older bytes to be read back, though any code that saves marshalled bytes would be worth a quick look.

Take a fresh record on which nobody calls setVat. Today getVat returns 0.0, and after setVat(0) it returns 0.0 as well, so the two are identical to a reader. With the new behaviour getVat still returns 0.0 in both cases, but hasVat answers false for the first and true for the second, and it gives the same answers after a round trip through a Parcel.

Now take setAmount(Double.NaN) together with setSellFee(""). Today getAmount returns NaN and getSellFee returns an empty string, and the caller has to recognise both. Those results stay, while hasAmount and hasSellFee both answer false. If setAmount(1500.5) follows, hasAmount becomes true, and another NaN turns it back to false. A sell fee of "0.00" counts as given, which is right for an operation that is free of charge.

A test should pin down the fresh record, an explicit zero for each numeric field, and the clearing of a bit by NaN and by infinity. It should cover null, empty, non-numeric and ordinary decimal text for price and sell fee, and check that the combined answer turns false when any single figure is missing. Most importantly, it should write a partly filled record to a Parcel, rewind it, read it back, and compare both the values and the answers, since a mismatch between writer and reader is the easiest mistake to make here.

@@ -5,6 +5,10 @@
  * text, while amount, net amount and VAT are doubles and the title count an int. Writing and
  * reading are two mirror-image sequences over one Parcel, so the Parcel constructor must consume
  * values in exactly the order and types that writeToParcel emits them.
+ *
+ * A record may arrive with some of its figures missing. The plain getters then answer 0, NaN or
+ * whatever text was stored, so the has methods tell whether a figure was really given. Which
+ * numbers were given is remembered next to the values and crosses the Parcel with them.
  */
 package gartemex.bursanet.rebranding.moduloInvierte.moduloFondosDeInversion.Objetos;
 
@@ -12,6 +16,20 @@
 import android.os.Parcelable;
 
 public class IssuerSeller implements Parcelable {
+
+    /**
+     * One bit for each numeric field, combined in givenFigures. Price and sellFee need no bit,
+     * because their text alone shows whether it holds a number.
+     */
+    private static final int FIGURE_TITLES_QTY = 1;
+    private static final int FIGURE_AMOUNT = 1 << 1;
+    private static final int FIGURE_NET_AMOUNT = 1 << 2;
+    private static final int FIGURE_VAT = 1 << 3;
+
+    /**
+     * Bits of the numeric fields that hold a given value; 0 while no numeric setter has run.
+     */
+    private int givenFigures;
 
     private String issuerName;
     private String serie;
@@ -35,6 +53,7 @@
     /**
      * Leaves every String null and every number 0 until setters run; writeToParcel still works on
      * such an instance, because Parcel.writeString accepts null and the reader gets null back.
+     * No figure counts as given at this point, although the numeric getters already answer 0.
      */
     public IssuerSeller(){
     }
@@ -95,20 +114,51 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether the price text reads as a number. Null, empty or non-numeric text counts as
+     * not given.
+     */
+    public boolean hasPrice() {
+        return isNumericText(price);
+    }
+
     public int getTitlesQty() {
         return titlesQty;
     }
 
+    /**
+     * Stores the title count and marks it as given, whatever its value; 0 is a valid count.
+     */
     public void setTitlesQty(int titlesQty) {
         this.titlesQty = titlesQty;
+        markFigure(FIGURE_TITLES_QTY, true);
+    }
+
+    /**
+     * Tells a title count that was set, even to 0, from one that was never supplied.
+     */
+    public boolean hasTitlesQty() {
+        return isFigureGiven(FIGURE_TITLES_QTY);
     }
 
     public double getAmount() {
         return amount;
     }
 
+    /**
+     * Stores the amount as received. NaN, which JSONObject.optDouble answers for an absent key,
+     * is kept as the value but leaves the amount marked as not given.
+     */
     public void setAmount(double amount) {
         this.amount = amount;
+        markFigure(FIGURE_AMOUNT, isUsableNumber(amount));
+    }
+
+    /**
+     * Tells whether the last amount set was a real number, 0 included.
+     */
+    public boolean hasAmount() {
+        return isFigureGiven(FIGURE_AMOUNT);
     }
 
     public String getSellFee() {
@@ -119,6 +169,14 @@
         this.sellFee = sellFee;
     }
 
+    /**
+     * Tells whether the sell fee text reads as a number. A fee of "0.00" is given; null, empty or
+     * non-numeric text is not.
+     */
+    public boolean hasSellFee() {
+        return isNumericText(sellFee);
+    }
+
     public String getRegistrationType() {
         return registrationType;
     }
@@ -131,8 +189,19 @@
         return netAmount;
     }
 
+    /**
+     * Stores the net amount as received; NaN or an infinite value leaves it marked as not given.
+     */
     public void setNetAmount(double netAmount) {
         this.netAmount = netAmount;
+        markFigure(FIGURE_NET_AMOUNT, isUsableNumber(netAmount));
+    }
+
+    /**
+     * Tells whether the last net amount set was a real number, 0 included.
+     */
+    public boolean hasNetAmount() {
+        return isFigureGiven(FIGURE_NET_AMOUNT);
     }
 
     public String getOperationDateTime() {
@@ -147,13 +216,38 @@
         return vat;
     }
 
+    /**
+     * Stores the VAT as received; NaN or an infinite value leaves it marked as not given.
+     */
     public void setVat(double vat) {
         this.vat = vat;
-    }
-
-    /**
-     * Rebuilds an instance from a Parcel filled by writeToParcel, reading sixteen slots in order:
-     * nine strings, an int, a double, two strings, a double, a string and a double.
+        markFigure(FIGURE_VAT, isUsableNumber(vat));
+    }
+
+    /**
+     * Tells a VAT of 0 that was set from a VAT that was never supplied.
+     */
+    public boolean hasVat() {
+        return isFigureGiven(FIGURE_VAT);
+    }
+
+    /**
+     * Tells whether the whole cost breakdown was given: price, title count, amount, sell fee, net
+     * amount and VAT. One missing figure is enough to answer false.
+     */
+    public boolean hasAllFigures() {
+        return hasPrice()
+                && hasTitlesQty()
+                && hasAmount()
+                && hasSellFee()
+                && hasNetAmount()
+                && hasVat();
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel filled by writeToParcel, reading seventeen slots in order:
+     * nine strings, an int, a double, two strings, a double, a string, a double and the int that
+     * marks the given figures.
      */
     public IssuerSeller(Parcel in) {
         this.issuerName = in.readString();
@@ -179,6 +273,8 @@
         this.netAmount = in.readDouble();
         this.operationDateTime = in.readString();
         this.vat = in.readDouble();
+        // The fields above are assigned without their setters, so the marks come from the Parcel.
+        this.givenFigures = in.readInt();
     }
 
     /**
@@ -222,5 +318,40 @@
         in.writeDouble(this.netAmount);
         in.writeString(this.operationDateTime);
         in.writeDouble(this.vat);
+        in.writeInt(this.givenFigures);
+    }
+
+    /**
+     * Sets or clears the bit of one numeric field. Clearing matters when a record is reused and an
+     * unusable value replaces a good one.
+     */
+    private void markFigure(int figure, boolean given) {
+        if (given) {
+            this.givenFigures |= figure;
+        } else {
+            this.givenFigures &= ~figure;
+        }
+    }
+
+    private boolean isFigureGiven(int figure) {
+        return (this.givenFigures & figure) != 0;
+    }
+
+    private static boolean isUsableNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Accepts plain decimal text only; text with grouping, such as 1,234.50, is not a number here.
+     */
+    private static boolean isNumericText(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return isUsableNumber(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
